Adding goods to the cart can post the same item twice. If the user taps the add button again before the server answers, a second identical request goes out and the quantity is added twice. While an earlier add-to-cart request from the same screen is still pending, further calls should be ignored, and screens should be able to ask whether an add is still in progress.

Right now every call to appAddCart builds the gid, batch_id and num parameters and fires a new asynchronous POST to HttpUtil.ADD_CART. Nothing remembers that a request is already in flight. The request is tagged with the presenter, but that tag only matters for cancelling. Add-to-cart is not idempotent: each POST increases the server-side cart. A double tap, or a tap while the first request is slow, therefore sends appAddCart("12", "5", "1") twice and probably leaves a quantity of 2 where the user meant 1. Both the shop details fragment and the product details activity create one presenter each and call it from their add actions, so both screens are exposed.

I want the presenter itself to hold a flag that is set when a request goes out and cleared when the JsonCallback answers. Calls that arrive while the flag is set return immediately. I prefer this to cancelling the earlier request by its tag before sending the new one. A cancelled POST may already have reached the server, so cancelling does not stop the double add; it only hides the first answer. I also prefer it to guarding in each view, because the presenter is the one place both screens share. A public isAddingToCart lets a view disable its button if it wants to, without requiring it.

The flag is cleared in onResponse before addCartSuccess runs, so a view that starts another add from inside its success handler is not blocked. In onError it is cleared before super.onError, so the presenter is usable again even if the base error handling does something unexpected. The existing comment there says the base handling runs first, which stops being true, so I reword it. The class comment, "Posts one add-to-cart request per call.", also becomes false for dropped calls and needs the same care. A dropped call does not call hideLoading. If the caller showed a loading state before calling, the pending request's own hideLoading still clears it when that request finishes, because the loading state is probably shared per screen. Callbacks from this library probably arrive on the main thread, like the calls from the UI, so a plain boolean should be enough. One thing still to check is whether cancelling by tag reaches onError. If it does not, a cancelled request would leave the flag set, although nothing in this class cancels today.

With the current lines, calling appAddCart("12", "5", "1") twice in quick succession sends two POSTs, and both eventually reach addCartSuccess. With the new lines, the first call sends a POST and sets the flag. The second call returns without sending anything, and isAddingToCart reports true until the first response or error. After that, a third call with the same arguments sends normally.

A test should pin down that a second call made before the callback fires does not produce a second request, and that isAddingToCart goes from false to true to false around a success and also around an error. It should also check that a call made after completion is sent again.

@@ -25,7 +25,8 @@
 import okhttp3.Response;
 
 /**
- * Posts one add-to-cart request per call.
+ * Posts one add-to-cart request per call, ignoring calls made while an earlier request is still
+ * pending.
  */
 public class AddCartPresenter implements AddCartController {
     /**
@@ -35,14 +36,33 @@
     private final String TAG = getClass().getSimpleName();
     private AddCartView addCartView;
     private Context mContext;
+    /**
+     * True from the moment a request is sent until its response or error arrives.
+     */
+    private boolean isAdding;
 
     public AddCartPresenter(AddCartView addCartView, Context context) {
         this.addCartView = addCartView;
         this.mContext = context;
     }
 
+    /**
+     * Whether an add-to-cart request sent by this presenter is still waiting for its response.
+     * Views can use it to keep the add button disabled in the meantime.
+     */
+    public boolean isAddingToCart() {
+        return isAdding;
+    }
+
     @Override
     public void appAddCart(String gid, String batch_id, String num) {
+
+        // A second tap before the server answers would post the same goods again and add them
+        // twice, so calls made while a request is pending are dropped.
+        if (isAdding) {
+            return;
+        }
+        isAdding = true;
 
         // All three values are sent as strings exactly as passed, so the caller formats num, for
         // example "3".
@@ -64,14 +84,17 @@
         postRequest.execute(new JsonCallback<AddCartModel>(mContext,AddCartModel.class) {
             @Override
             public void onResponse(boolean isFromCache, AddCartModel addCartModel, Request request, @Nullable Response response) {
+                isAdding = false;
                 addCartView.addCartSuccess(addCartModel);
                 addCartView.hideLoading();
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                // The base error handling runs first. hideLoading then ends the loading state on
-                // failure as well as on success.
+                // The pending flag is cleared first so a failed add can be retried. The base error
+                // handling runs next, then hideLoading ends the loading state on failure as well
+                // as on success.
+                isAdding = false;
                 super.onError(isFromCache, call, response, e);
                 addCartView.hideLoading();
             }
